The duel recording can get the player's own challenge wrong. Each answer's correctness is checked only after the answer has been handed on, when the manager has probably moved to the next question. An answer that ends the challenge is appended after the end marker, so the session stored while the challenge closes probably never contains it. Answers that arrive after the end are still appended behind the marker.

Every answer should be recorded against the question it was given for. The answer that ends the challenge should come before the end marker and be part of the stored duel data. Nothing should follow the marker. Replay and parcelling must keep the same format.

The class records a list of step maps, one per answer, followed by an end marker whose timestamp is -1 and whose correctness is null. In `userDidAnswer` the recording happens after `super.userDidAnswer(selectedAnswer)` has returned. Both branches of the `if (challengeOver)` that follows evaluate `getCurrentQuestion().isCorrectAnswer(selectedAnswer)`. So correctness is asked of whatever question is current once the base manager has finished with the answer. The base class probably advances to the next question inside that call, which is what a quiz manager does after an answer. If so, the recorded right-or-wrong flag compares the chosen answer with the wrong question.

The second problem comes from the order of calls. The `if (challengeOver)` branch exists because the flag can become true during `super.userDidAnswer`. Because `challengeOver()` is overridden here, any call the base class makes to it during that answer lands in this override. The override sees the flag still false and appends the end marker before calling `super.challengeOver()`. Only afterwards does `userDidAnswer` resume and append the answer step, stamped with the total duration. The step list therefore ends with the marker followed by the final answer, even though the replay treats the marker as the last step.

The step is also probably appended too late to be stored at all. The session is probably inserted while `super.challengeOver()` runs, and `duelUserSession` stores a copy of `recordedUserSession`. Its own comment says later additions do not reach the stored session. The answer that ends the challenge is exactly such a later addition, so the uploaded duel would probably be missing its final answer. The opponent who replays it would see one answer fewer than the player gave.

Here is an example. Take a three-question challenge where the player answers at 2000 ms and 4500 ms, and the third answer ends the challenge with a total duration of 6000 ms. Today the list is built as a step with 2.0, a step with 4.5, the marker with -1 and null, and then a step with 6.0. Each correctness flag comes from the question current after the answer was handled. The stored copy probably holds only the first three entries. With the new behaviour the list becomes 2.0, 4.5, 6.0, then -1 with null. Each flag refers to the question actually answered, and all four entries are in place when the session is stored.

The fix moves the moment the step is taken, not its content. Before handing the answer on, I build the step from `secondsSinceStart()` and `getCurrentQuestion().isCorrectAnswer(selectedAnswer)`. At that point the current question is still the one being answered. I keep the step in a new field, `pendingAnswerStep`, for the length of the `super.userDidAnswer` call. If the base class ends the challenge during that call, the `challengeOver()` override finds the pending step, restamps its timestamp with `getTotalQuizDuration()/1000.0` as before, and appends it. It then clears the field and appends the end marker, all before `super.challengeOver()` runs and the session is stored. If the challenge goes on, `userDidAnswer` appends the pending step itself after super returns and clears the field.

I considered an alternative: keep recording after super and try to remember the answered question by some other route. It would need to know how the base class tracks questions, and it would still leave the final answer behind the marker. Another option is to append the step first and remove or move the marker afterwards. That means mutating the list after the session copy has probably been taken, so the stored data would still be wrong. A pending step that `challengeOver()` consumes is the only approach that fixes ordering and storage in the same place where the marker is written.

Timestamps keep their meaning. A normal answer still gets wall-clock seconds since `startDate`, divided by 1000.0, so 7300 ms is still 7.3. The clock is now read just before `super.userDidAnswer` rather than just after. That shifts the value by however long the base class takes to handle an answer, which is negligible, and it arguably measures the player's answer time more accurately. A challenge-ending answer is still stamped with the total quiz duration in seconds.

The stored format must stay byte-for-byte compatible, because the replaying side and saved sessions rely on it. Building the maps goes through one helper, `createStep(Number, Boolean)`, which puts the same two keys. It takes a `Number` so the marker keeps an `Integer` -1, as it was written before, and answers keep `Double` seconds. That way the JSON text for the marker still reads -1 and not -1.0. Answer steps still carry a boolean correctness and the marker still carries null.

Answers that arrive once the challenge is already over need their own decision. Today such a call still goes to super and then appends a step stamped with the total duration behind the marker. The stored session is probably already written by then, so that step only pollutes the in-memory list and breaks the rule that the marker is last. With the new code, when `challengeOver` is already true on entry, the answer is still passed to `super.userDidAnswer` unchanged but is not recorded. This is the one behavioural difference outside the recording order, and the task states it.

`configureQuizManager` already resets `recordedUserSession` to an empty list, so I also reset `pendingAnswerStep` there to keep the two in step. The field needs no initializer. If the base constructor calls `configureQuizManager`, an initializer on a subclass field would run afterwards and is better avoided anyway. The pending step is only non-null during a single `userDidAnswer` call, so it does not need to go into the parcel. `writeToParcel` and the parcel constructor stay untouched, and so does the JSON they exchange.

`QuizManagerDuel` extends this class and overrides `challengeOver()`, calling `super.challengeOver()`. Its override still reaches this one, so the pending-step handling applies to duels as well. Callers that construct the manager or read `getOpponentData()` are unaffected. If `super.userDidAnswer` throws, the pending step stays set until the next answer overwrites it or the manager is reconfigured. It is never appended twice, because both places that append it clear it at once.

The comments need updating to match. The class header now says the marker is always the last step, that a challenge-ending answer comes just before it, and that answers after it are not recorded. The comment on the field describes the pending step. The comment in `duelUserSession` about later additions reaching the copy no longer fits, because nothing is appended after the marker any more. It now just says the copy keeps the stored steps independent of the live list.

A test should drive a manager through a few answers where the current question changes after each one. It should check that every recorded flag matches the question that was answered. A second test should end the challenge with an answer and check that the stored duel data's step list ends with that answer, stamped with the total duration, followed by a marker with an integer -1 and null. A third test should end the challenge by timeout and then answer again, and check that the list still ends with the marker. A parcel round trip should still give back the same steps, with -1 still an integer.

@@ -1,7 +1,9 @@
 /*
  * Records the player's own challenge as a timed list of answer steps so that it can later be
  * replayed as a duel opponent. Each answer appends a step holding the seconds since start and
- * whether the answer was right. challengeOver appends an end marker with timestamp -1. When the
+ * whether the answer to the question it was given for was right. challengeOver appends an end
+ * marker with timestamp -1; an answer that ends the challenge is appended just before it, so the
+ * marker is always the last step and answers after it are not recorded. When the
  * session is stored, duelUserSession packages the steps, the answered question IDs and the quiz
  * configuration into the session's duel data. Parcelling adds the opponent data and the steps as
  * JSON text after the superclass state.
@@ -33,9 +35,15 @@
 public class QuizManagerDuelCreation extends QuizManager {
 
     /**
-     * One map per answer plus the end marker, in answer order.
+     * One map per answer plus the end marker, in answer order. The end marker is always last.
      */
     private List<Map<String,Object>> recordedUserSession;
+    /**
+     * The step of the answer being handled by super.userDidAnswer, or null outside that call.
+     * It is taken before the answer is handed on, so its correctness refers to the answered
+     * question. challengeOver appends it ahead of the end marker if the answer ends the challenge.
+     */
+    private Map<String,Object> pendingAnswerStep;
     private JSONObject opponentData;
 
     public static final Parcelable.Creator<QuizManagerDuelCreation> CREATOR = new Parcelable.Creator<QuizManagerDuelCreation>() {
@@ -60,6 +68,7 @@
         super.configureQuizManager();
         // The recording starts empty each time the manager is configured.
         this.recordedUserSession = new ArrayList<>();
+        this.pendingAnswerStep = null;
     }
 
     @Override
@@ -74,31 +83,39 @@
 
     @Override
     public void userDidAnswer(Answer selectedAnswer) {
+        if (challengeOver) {
+            // The end marker is already the last step and the session has been stored, so an
+            // answer arriving now is passed on but not recorded.
+            super.userDidAnswer(selectedAnswer);
+            return;
+        }
+        // The step is taken before the answer is handed on, while the current question is still
+        // the one that was answered. It gets the wall-clock time since start, e.g. 7300 ms becomes
+        // 7.3. Seconds are used because the replay multiplies by 1000.
+        this.pendingAnswerStep = createStep(secondsSinceStart(), getCurrentQuestion().isCorrectAnswer(selectedAnswer));
         super.userDidAnswer(selectedAnswer);
-        Map<String, Object> recordedUserSessionQuestion = new HashMap<>();
-        // An answer that ended the challenge is stamped with the total quiz duration. Otherwise it
-        // gets the wall-clock time since start, e.g. 7300 ms becomes 7.3. Seconds are used because
-        // the replay multiplies by 1000.
-        if (challengeOver) {
-            recordedUserSessionQuestion.put(Session.CHALLENGE_TIMESTAMP_KEY, getTotalQuizDuration()/1000.0);
-            recordedUserSessionQuestion.put(Session.CHALLENGE_RIGHT_ANSWERED_KEY, getCurrentQuestion().isCorrectAnswer(selectedAnswer));
-        } else {
-            recordedUserSessionQuestion.put(Session.CHALLENGE_TIMESTAMP_KEY, (new Date().getTime() - startDate.getTime())/1000.0);
-            recordedUserSessionQuestion.put(Session.CHALLENGE_RIGHT_ANSWERED_KEY, getCurrentQuestion().isCorrectAnswer(selectedAnswer));
+        // If the answer ended the challenge, challengeOver has already appended the step ahead of
+        // the end marker and cleared it.
+        if (this.pendingAnswerStep != null) {
+            this.recordedUserSession.add(this.pendingAnswerStep);
+            this.pendingAnswerStep = null;
         }
-        this.recordedUserSession.add(recordedUserSessionQuestion);
     }
 
     @Override
     protected void challengeOver() {
         if (!challengeOver) {
-            Map<String, Object> recordedUserSessionQuestion = new HashMap<>();
+            if (this.pendingAnswerStep != null) {
+                // An answer that ended the challenge is stamped with the total quiz duration and
+                // goes in before the end marker, so the stored session contains it.
+                this.pendingAnswerStep.put(Session.CHALLENGE_TIMESTAMP_KEY, getTotalQuizDuration()/1000.0);
+                this.recordedUserSession.add(this.pendingAnswerStep);
+                this.pendingAnswerStep = null;
+            }
             // The -1 timestamp with no correctness value marks the end. The replay schedules
             // nothing for a negative timestamp, and its last-step check treats it as no finish
             // time.
-            recordedUserSessionQuestion.put(Session.CHALLENGE_TIMESTAMP_KEY, -1);
-            recordedUserSessionQuestion.put(Session.CHALLENGE_RIGHT_ANSWERED_KEY, null);
-            this.recordedUserSession.add(recordedUserSessionQuestion);
+            this.recordedUserSession.add(createStep(-1, null));
             super.challengeOver();
         }
     }
@@ -120,13 +137,31 @@
         quizConfiguration.put(Session.CHALLENGE_QUESTIONS_COUNT_KEY, getQuestionsCount());
         quizConfiguration.put(Session.CHALLENGE_QUESTION_CATEGORY_KEY, getQuestionCategory().getUid());
 
-        // Stores a copy of the steps, so later additions to recordedUserSession do not reach the
-        // stored session.
+        // Stores a copy of the steps taken so far, so the stored session keeps its steps whatever
+        // happens to recordedUserSession afterwards.
         duelData.put(Session.CHALLENGE_STEPS_KEY, new ArchivableList<>(recordedUserSession));
         duelData.put(Session.CHALLENGE_QUESTIONS_IDS_KEY, questionsIDs);
         duelData.put(Session.CHALLENGE_QUIZ_CONFIGURATION_KEY, quizConfiguration);
 
         return duelData;
+    }
+
+    /**
+     * Builds one step map. The end marker passes -1 as an Integer and null for correctness;
+     * answers pass their seconds as a Double.
+     */
+    private static Map<String, Object> createStep(Number timestamp, Boolean rightAnswered) {
+        Map<String, Object> step = new HashMap<>();
+        step.put(Session.CHALLENGE_TIMESTAMP_KEY, timestamp);
+        step.put(Session.CHALLENGE_RIGHT_ANSWERED_KEY, rightAnswered);
+        return step;
+    }
+
+    /**
+     * Wall-clock seconds since the challenge started, e.g. 7300 ms becomes 7.3.
+     */
+    private double secondsSinceStart() {
+        return (new Date().getTime() - startDate.getTime())/1000.0;
     }
 
     //region parcelable
